Loading the provinces always reports a failed request as an error on the registration view, so a screen cannot load them quietly in the background. Callers of getProvinceInfo should be able to opt out of that error and get an empty province list instead. Existing calls must behave as before.

getProvinceInfo takes only a country code, and its onFailure calls showError with the result's description and 0 whenever the result is not null. The caller has no say in this. That suits a load the user is waiting for, but not one started ahead of need, where an error message interrupts someone who has not asked for provinces yet. A null failure result is worse for such a caller, because this callback then tells the view nothing.

I add a Boolean parameter, showFailure, which defaults to true. RegistrationSecondActivity calls getProvinceInfo with just the country code, so that call compiles unchanged and keeps its error. I also mark the function with @JvmOverloads, so any Java caller keeps the one-argument form. A separate quiet function would have to repeat the request and its callback for the sake of one differing branch. Simply dropping the error would leave the view unable to tell a failed load from a slow one, so the quiet mode sends an empty list through setProvinceData.

Take a failure with code 500 and description "timeout". Today the view gets showError("timeout", 0) and ExceptionHandle.handleCode receives "500". With the default, both calls stay the same. With showFailure set to false, the view gets an empty list and no showError from here, while handleCode still receives "500". I keep handleCode in both modes because it probably reacts to codes that matter beyond this screen. With a null result, the default still sends nothing to the view, and the quiet mode still sends the empty list, which is why that call sits outside the null check.

The option covers failures only, so a successful reply without data still sends no list, and the KDoc says so. It remains to be checked whether the base onFailure shows a message of its own, since it runs in both modes. Tests should pin down the default and quiet modes, each with a null and a non-null failure result, and check that handleCode runs for every non-null one.

@@ -77,9 +77,14 @@
 
     /**
      * 获取省份
+     *
+     * With showFailure set to false, a failed request is not passed to the view's showError. The
+     * view gets an empty province list instead, as it does for a reply that cannot be parsed. A
+     * successful reply without data sends no list in either mode.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun getProvinceInfo(countryCode: String) {
+    fun getProvinceInfo(countryCode: String, showFailure: Boolean = true) {
         val paramsMap: MutableMap<String, Any> = HashMap()
         paramsMap.put("countryCode", countryCode)
 
@@ -90,8 +95,15 @@
             paramsMap,
             object : ApiCallback<Any?>() {
                 override fun onFailure(result: IResult<*>?): Boolean {
+                    if (!showFailure) {
+                        // Sent for a null failure result too, so the view learns of every failed
+                        // quiet load.
+                        getMRootView()?.setProvinceData(ArrayList())
+                    }
                     if (null != result) {
-                        getMRootView()?.showError(result.desc(), 0)
+                        if (showFailure) {
+                            getMRootView()?.showError(result.desc(), 0)
+                        }
                         ExceptionHandle.handleCode(result.code().toString())
                     }
                     return super.onFailure(result)
